The server entity spells every value out twice. The constructor assigns a default to each field one by one, even though those defaults belong with the fields. In parse, each key is first copied into a local variable and then handed to the matching setter in a separate block. Adding or renaming a server field means touching several scattered spots, and it is easy to miss one.

I want each default stated once and each key read exactly where it is stored. Parsing results, logged errors, defaults and the public API must stay exactly as they are today.

The class is a plain holder for one server entry plus a parse method that builds a list of such entries from a JSON reply. Two kinds of repetition run through it, and both grow with every field.

The first is in the defaults. The thirteen String fields and initedTime are declared without values, and the no-argument constructor then assigns "" to each String, "0" to initedTime, false to inited and 0 to the three ints. Each field therefore appears once at its declaration and once in the constructor. For inited, isPrivate, is_recommend and serverSort, the constructor only repeats what Java already guarantees for boolean and int fields. The doc comment on initedTime even has to say that its default lives in the constructor, because the declaration gives no hint of it.

The second is in parse. Inside the loop, eighteen local variables are filled from jb with getString, getBoolean and getInt. A fresh entity is then created, and eighteen setter calls hand those locals over, with roleInfo fetched through optJSONArray in between. Every key name and every field name is written twice, about twenty lines apart. A new field needs a local, a setter call and the matching order kept in both places. Nothing ties the two halves together except careful reading.

For the defaults, I move each value onto its declaration: private String id = "", and so on, plus private String initedTime = "0". The constructor keeps existing, because TorlaRia calls new BeldelinServerListEntity() and the class should keep an explicit public no-argument constructor. Its body shrinks to a comment saying where the defaults now live. I leave inited and the three int fields without initializers, since false and 0 are their language defaults. That is exactly what the constructor assigned, and writing = 0 would only repeat the same noise somewhere else. The comment on inited already says it defaults to false, which stays true. The comment on initedTime mentions the constructor, which would no longer be accurate, so I reword it to say the field defaults to "0". The constructor's own doc comment, about every string field starting as "" and only getRoleInfo returning null, remains correct. roleInfo is still left unset.

Field initializers run before the constructor body, so a fresh instance has the same state as today. Every String getter returns "", getInitedTime returns "0", getInited returns false, the int getters return 0 and getRoleInfo returns null.

For parse, I create the entity first and pass each jb read straight into its setter, for example entity.setId(jb.getString("id")). The locals disappear. Each key then appears once, next to the field it fills. I also considered pulling the loop body into a separate static builder that takes a JSONObject. That would also stop jb from being reused. But it adds a new member and splits the reading logic from the comments above the loop for little gain, because the direct setter calls already remove the repetition. The serialize-and-reparse step through BeldelinUtil.parseJson stays as it is. That helper may do more than plain parsing, and changing it is not part of this clean-up.

The part that needs care is which key fails first when a reply is malformed. Today the reads run in a fixed order: id, productId, regionId, runningStatus, onlineStatus, activitiesStatus, serverName, serverHost, serverPort, serverDate, serverStatus, serverUrl, mjCheckServer, inited, initedtime, isPrivate, serverSort, is_recommend. The first missing or mistyped key throws, the catch logs e.getMessage() under TAG, and the entries finished so far are returned. In the new lines the setter calls follow that same order. The only extra step in the middle is setRoleInfo(jb.optJSONArray("roleInfo")), which now runs before the three getInt calls instead of after them. optJSONArray never throws, so moving it cannot change which exception comes first or what message is logged. The setter order of the old code was setId through setInitedTime, then setRoleInfo, then setIsPrivate, setServerSort and setIs_recommend. The new sequence keeps that, so even the order in which fields are written stays the same.

Creating the entity before the reads means that when a key is missing, a half-filled entity is thrown away instead of never being built. In both versions arrays.add(entity) is only reached after every read succeeds, so the returned list is unchanged. A partly built entity never escapes.

Take an element with every key present, where isPrivate is the string "3", serverSort is 2, is_recommend is 0, inited is "true" and there is no roleInfo. Today the locals hold 3, 2, 0 and true, and the entity ends up with those values and a null roleInfo. Under the new lines getInt("isPrivate") still turns "3" into 3 and getBoolean still accepts "true". The entity gets the same values, and roleInfo is again null from optJSONArray.

Now take a reply whose "servers" array has two complete elements and then one missing serverHost. Today the first two entities are added. In the third iteration getString("serverHost") throws after serverName has been read, the error is logged and a list of two is returned. With the new lines the third entity has id through serverName set when setServerHost(jb.getString("serverHost")) throws the same exception. The entity is dropped, the same message is logged and the same two-element list comes back.

The comments inside the loop about getString, getBoolean and getInt behaviour remain accurate, because the same calls are made. I add a short note before the setter calls saying that their order decides which missing key is reported. That way a later reordering is not done casually. The roleInfo comment about absent or non-array values giving null also stays.

A test should pin down the default state of a freshly constructed entity, getter by getter, including getInitedTime returning "0" and getRoleInfo returning null. It should check that a fully populated element, with numeric strings for the ints and a string boolean, gives the same field values as before. It should also check that a reply with a missing required key in the third element returns exactly the first two entries. If the logging helper can be observed, the logged message should name the first missing key in the read order.

@@ -16,28 +16,28 @@
 	 * Used only in parse's error log.
 	 */
 	private static final String TAG = "com.torlaria.platform.android.BeldelinServerListEntity";
-	private String id;
-	private String productId;
-	private String regionId;
-	private String runningStatus; 
-	private String onlineStatus; 
-	private String activitiesStatus; 
-	private String serverName;
-	private String serverHost;
-	private String serverPort;
-	private String serverDate; 
-	private String serverStatus;
-	private String serverUrl;
-	private String mjCheckServer;
+	private String id = "";
+	private String productId = "";
+	private String regionId = "";
+	private String runningStatus = "";
+	private String onlineStatus = "";
+	private String activitiesStatus = "";
+	private String serverName = "";
+	private String serverHost = "";
+	private String serverPort = "";
+	private String serverDate = "";
+	private String serverStatus = "";
+	private String serverUrl = "";
+	private String mjCheckServer = "";
 	/**
 	 * Defaults to false and is filled from the boolean "inited" key.
 	 */
 	private boolean inited;
 	/**
-	 * Held as text; the constructor's default is "0", and parse reads it from the lowercase key
+	 * Held as text; it defaults to "0", and parse reads it from the lowercase key
 	 * "initedtime".
 	 */
-	private String initedTime;
+	private String initedTime = "0";
 	/**
 	 * These three are ints, so parse requires numbers or numeric strings for them.
 	 */
@@ -53,24 +53,7 @@
 	 * return no null except getRoleInfo.
 	 */
 	public BeldelinServerListEntity(){
-		id = "";
-		productId = "";
-		regionId = "";
-		runningStatus = "";
-		onlineStatus = "";
-		activitiesStatus = "";
-		serverName = "";
-		serverHost = "";
-		serverPort = "";
-		serverDate = "";
-		serverStatus = "";
-		serverUrl = "";
-		mjCheckServer = "";
-		inited = false;
-		initedTime = "0";
-		isPrivate = 0;
-		is_recommend = 0;
-		serverSort = 0;
+		// Defaults are given where the fields are declared; inited and the ints start as false and 0.
 	}
 	/**
 	 * Returns an empty list for input that fails to parse or lacks "servers", rather than
@@ -91,46 +74,29 @@
 				// getString throws when a key is missing. getBoolean takes true/false or the
 				// strings "true"/"false". getInt takes numbers or numeric strings, so "3" becomes
 				// 3.
-				String id = jb.getString("id");
-				String productId = jb.getString("productId");
-				String regionId = jb.getString("regionId");
-				String runningStatus = jb.getString("runningStatus");
-				String onlineStatus = jb.getString("onlineStatus");
-				String activitiesStatus = jb.getString("activitiesStatus"); 
-				String serverName = jb.getString("serverName");
-				String serverHost = jb.getString("serverHost");
-				String serverPort = jb.getString("serverPort");
-				String serverDate = jb.getString("serverDate"); 
-				String serverStatus = jb.getString("serverStatus");
-				String serverUrl = jb.getString("serverUrl");
-				String mjCheckServer = jb.getString("mjCheckServer");
-				boolean inited = jb.getBoolean("inited");
-				String initedtime = jb.getString("initedtime");
-				int isPrivate = jb.getInt("isPrivate");
-				int serverSort = jb.getInt("serverSort");
-				int is_recommend = jb.getInt("is_recommend");
 				BeldelinServerListEntity entity = new BeldelinServerListEntity();
-				entity.setId(id);
-				entity.setProductId(productId);
-				entity.setRegionId(regionId);
-				entity.setRunningStatus(runningStatus);
-				entity.setOnlineStatus(onlineStatus);
-				entity.setActivitiesStatus(activitiesStatus);
-				entity.setServerName(serverName);
-				entity.setServerHost(serverHost);
-				entity.setServerPort(serverPort);
-				entity.setServerDate(serverDate);
-				entity.setServerStatus(serverStatus);
-				entity.setServerUrl(serverUrl);
-				entity.setMjCheckServer(mjCheckServer);
-				entity.setInited(inited);
-				entity.setInitedTime(initedtime);
+				// Keys are read in this order, so the first missing key decides the logged error;
+				// the entity is only added once every read has succeeded.
+				entity.setId(jb.getString("id"));
+				entity.setProductId(jb.getString("productId"));
+				entity.setRegionId(jb.getString("regionId"));
+				entity.setRunningStatus(jb.getString("runningStatus"));
+				entity.setOnlineStatus(jb.getString("onlineStatus"));
+				entity.setActivitiesStatus(jb.getString("activitiesStatus"));
+				entity.setServerName(jb.getString("serverName"));
+				entity.setServerHost(jb.getString("serverHost"));
+				entity.setServerPort(jb.getString("serverPort"));
+				entity.setServerDate(jb.getString("serverDate"));
+				entity.setServerStatus(jb.getString("serverStatus"));
+				entity.setServerUrl(jb.getString("serverUrl"));
+				entity.setMjCheckServer(jb.getString("mjCheckServer"));
+				entity.setInited(jb.getBoolean("inited"));
+				entity.setInitedTime(jb.getString("initedtime"));
 				// Optional: absent or non-array values give null instead of an error.
-				JSONArray roleInfo = jb.optJSONArray("roleInfo");
-				entity.setRoleInfo(roleInfo);
-				entity.setIsPrivate(isPrivate);
-				entity.setServerSort(serverSort);
-				entity.setIs_recommend(is_recommend);
+				entity.setRoleInfo(jb.optJSONArray("roleInfo"));
+				entity.setIsPrivate(jb.getInt("isPrivate"));
+				entity.setServerSort(jb.getInt("serverSort"));
+				entity.setIs_recommend(jb.getInt("is_recommend"));
 				arrays.add(entity);
 			 }
 		}catch(Exception e){
